Layouts can give this text view a text size and paddings as fractions of the screen width, but those values never take effect: the view keeps its ordinary size and padding. Please make the ratios from the layout work, with text size and padding usable independently, and with any side that has no ratio keeping its normal padding, so labels scale across screens.

The screen-relative part of applyAttributes sits behind a check that textScale is greater than zero, yet the line that reads textScale from the styled attributes is inside that same branch. This runs during construction, when a float field that nothing has set is still 0, so the check fails and the attributes are never consulted. The padding section repeats the pattern one level down: it tests the four ratios before reading them, and it is nested under the text size as well.

The cure is to read first and decide afterwards. I load all five values from StyleableIds.viewTemplate with the indices already in use, recycle the array straight away, and only then look at what the layout asked for. Simply dropping the outer check would not do, because a missing scale reads as 0 and setTextSize would then shrink the text to nothing. Text size and padding also get separate conditions, since a layout that only wants proportional margins around its text should not have to scale the font too.

Padding needs one more decision. The existing setPadding call multiplies every ratio, so a side without one would be forced to 0 as soon as any other side had a ratio. I fall back to getPaddingLeft and its siblings for such sides, which keeps whatever the superclass constructor took from the ordinary padding attributes. A negative ratio is treated like an absent one. When no ratio is positive, the method returns before touching SysApplication, so plain views gain no dependency on it. With no attribute set there is nothing to read, and the method stops right after the typeface is applied.

Take a screen width of 1080 and a layout with a text scale of 0.05, a left ratio of 0.25 and an ordinary top padding of 12 pixels. Today textScale is 0 at the check, so the text size and all paddings stay as the superclass set them. With the new order the text becomes about 54 pixels, the left padding 270, and the top padding stays 12. If the same layout omits the text scale, the left padding is still 270 and the font size is untouched.

Layouts that already carry these ratios will change appearance, which is the point, but they deserve a look on a real screen. Two things outside this method still have to be checked: that viewTemplate really covers indices 3 to 8 as these reads assume, and that screenWidth is filled in before the first layout is inflated, because a width of 0 would give zero-sized text. A test should pin down a view with only a text scale, one with a single padding ratio beside ordinary padding, and one with no ratios that stays as it was. I also bring the class comment up to date, since it only says that the view holds fields for the ratios.

@@ -1,8 +1,9 @@
 /*
  * A TextView that applies a custom typeface when it is built, taking the style from the layout's
  * android:textStyle attribute and the font name from a string resource. Every constructor runs
- * applyAttributes unless isInEditMode reports the layout editor's preview. The view also holds
- * fields for text size and padding ratios relative to the screen width.
+ * applyAttributes unless isInEditMode reports the layout editor's preview. A layout may also give
+ * the text size and each padding as a ratio of the screen width; whatever has no positive ratio
+ * keeps its ordinary value.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
@@ -55,24 +56,29 @@
         // The font name is looked up from R.string.font_type on each construction and passed to
         // TypefaceHelper together with the decoded style and the context.
         TypefaceHelper.applyTypeface(this, context.getString(R.string.font_type), typefaceValue, context);
-        if (textScale > 0) {
-            screenWidth = SysApplication.getInstance().screenWidth;
-            TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.viewTemplate);
-            textScale = array.getFloat(8, 0);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * textScale);
+        if (attrs == null) return;
 
-            if (paddingLeftRatio > 0 || paddingTopRatio > 0 || paddingRightRatio > 0 || paddingBottomRatio > 0) {
-                paddingLeftRatio = array.getFloat(4, 0);
-                paddingTopRatio = array.getFloat(6, 0);
-                paddingRightRatio = array.getFloat(5, 0);
-                paddingBottomRatio = array.getFloat(3, 0);
-                setPadding(
-                        (int) (screenWidth * paddingLeftRatio),
-                        (int) (screenWidth * paddingTopRatio),
-                        (int) (screenWidth * paddingRightRatio),
-                        (int) (screenWidth * paddingBottomRatio));
-            }
-            array.recycle();
+        // The ratios have to be read before deciding what to scale; a missing one reads as 0.
+        TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.viewTemplate);
+        textScale = array.getFloat(8, 0);
+        paddingLeftRatio = array.getFloat(4, 0);
+        paddingTopRatio = array.getFloat(6, 0);
+        paddingRightRatio = array.getFloat(5, 0);
+        paddingBottomRatio = array.getFloat(3, 0);
+        array.recycle();
+
+        boolean scalePadding = paddingLeftRatio > 0 || paddingTopRatio > 0 || paddingRightRatio > 0 || paddingBottomRatio > 0;
+        if (textScale <= 0 && !scalePadding) return;
+
+        screenWidth = SysApplication.getInstance().screenWidth;
+        if (textScale > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * textScale);
+        if (scalePadding) {
+            // A side without a ratio keeps the padding it already has.
+            setPadding(
+                    paddingLeftRatio > 0 ? (int) (screenWidth * paddingLeftRatio) : getPaddingLeft(),
+                    paddingTopRatio > 0 ? (int) (screenWidth * paddingTopRatio) : getPaddingTop(),
+                    paddingRightRatio > 0 ? (int) (screenWidth * paddingRightRatio) : getPaddingRight(),
+                    paddingBottomRatio > 0 ? (int) (screenWidth * paddingBottomRatio) : getPaddingBottom());
         }
     }
 }
